None of the mod's nineteen mobs has a spawn egg. Every class in MOBS is registered as a mod entity, but with no egg colours, so the creative spawn-egg listing has nothing for them. The only way to get one of these mobs in a test world is to wait for natural spawns, which exist for only three of them, or to use commands. Each mob should get its own spawn egg with colours that hint at the two vanilla mobs it mixes. Entity ids, names and natural spawns must stay exactly as they are.

Today preInit walks MOBS by index. For each class it derives a snake_case name and calls the eight-argument EntityRegistry.registerModEntity with that name, the index as id, this mod, and 64, 3, true. Forge also has an overload with two more int arguments, the egg's base and spot colours. That overload is the one that adds an egg entry for the entity, and the short one does not. So the lack of eggs comes straight from which overload the loop calls. The three addSpawn calls only cover EntityCreeperPig, EntityIlliusionerCreeper and EntityZombieSpiderPigman, so the other sixteen mobs cannot be summoned in survival or creative without commands.

The obvious route is to switch the existing call to the longer overload and feed it two colours per mob. I considered putting the colours on each entity class as constants, like SPAWN_BIOMES. That would mean touching nineteen other files, and the colours are only read once, here, at registration. The file already treats MOBS as the single ordered list of what gets registered. A second table indexed the same way keeps everything the loop needs in one place and lets the loop fetch the pair by the same id it already passes. I am adding EGG_COLORS as an int[][] of {base, spot} pairs, one per MOBS entry, in the same order, each line commented with the mob it belongs to.

The colours mix vanilla egg colours of the parent mobs: the first word's mob gives the base and the second gives the spots. EntityCreeperPig becomes 0x0DA70B over 0xF0A5A2, EntitySpiderWitch 0x342D27 over 0x51A03E, and EntityShulkerGhast 0x946794 over 0xF9F9F9, which mirrors EntityGhastShulker's pair. Mobs whose parents have no vanilla egg get a close stand-alone choice, such as a pale grey for the golem half of EntityEnderGolem.

The real risk with a parallel array is drift. Someone inserts a mob into MOBS, as the file header already warns can happen, and forgets the colour row. If EGG_COLORS were shorter, the loop would register the earlier mobs and then hit an ArrayIndexOutOfBoundsException partway through. That leaves Forge with a half-registered mod. If it were longer, the colours would silently shift, or extra rows would be ignored, depending on where the gap is. To fail cleanly, I check the two lengths before the loop and throw an IllegalStateException naming both counts. This check cannot catch a row placed in the wrong spot, but it does catch the common mistake of a missing row. A pair with fewer than two ints would still fail at its own index, which is loud enough for a hand-written table.

Here is an example under the current lines. Id 0 is registered as mmm:creeper_pig with the name creeper_pig and tracking values 64, 3, true, and no egg exists. Under the new lines the same id, name and tracking values are passed, followed by 0x0DA70B and 0xF0A5A2, so a creeper-pig egg appears. Id 18, mmm:shulker_ghast, likewise keeps its id and gains its egg. With a hypothetical table of 18 rows against 19 mobs, no mob is registered and preInit throws "EGG_COLORS has 18 entries but MOBS has 19". Today that situation cannot arise, because there is no table.

Nothing callers rely on moves. MODID is untouched, so item registration and the item lookups in MMMTest behave as before. Ids still equal the array index, so the 0 to 18 id check still holds. The addSpawn weights and group sizes and the four data-fix registrations are unchanged. No saved entity data depends on egg colours, since those are used only for the egg item's tint and the creative listing.

The comments need updating so they stay true. The file header describes what preInit registers and should mention the eggs and that EGG_COLORS follows MOBS order. The class javadoc lists what the mod registers. The comment that explains 64, 3 and true should also say what the two trailing colours are.

A test should pin down that every registered mob has an egg entry and that EGG_COLORS has as many rows as MOBS. MMMTest probably can reach the entity egg map after registration in the same way it reaches the item registry, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's content once, when Forge pre-initializes it. Items come first through
- * ModItems.init, then each class in MOBS becomes a mod entity, then three of them get natural
- * monster spawns, then data fixes go onto the game's shared DataFixer. Each entity id is the
- * class's position in MOBS, so inserting into or reordering the array changes the id of every
- * later mob.
+ * ModItems.init, then each class in MOBS becomes a mod entity with a spawn egg coloured from the
+ * matching row of EGG_COLORS, then three of them get natural monster spawns, then data fixes go
+ * onto the game's shared DataFixer. Each entity id is the class's position in MOBS, so inserting
+ * into or reordering the array changes the id of every later mob, and EGG_COLORS must be changed
+ * in step.
  */
 package mmm;
 
@@ -20,7 +21,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * The mod, as Forge starts it: its items, its mobs, their natural spawns and their data fixes.
+ * The mod, as Forge starts it: its items, its mobs, their spawn eggs, their natural spawns and
+ * their data fixes.
  */
 @Mod(modid = MMM.MODID)
 public class MMM {
@@ -38,9 +40,40 @@
 			EntityBlazePig.class, EntitySpiderGuardian.class, EntityElderSpiderGuardian.class, EntityIlliusionerWitherSkeleton.class,
 			EntityEnderManSkeleton.class, EntityGhastShulker.class, EntityShulkerGhast.class};
 
+	/**
+	 * Spawn egg colours as {base, spots}, one row per MOBS entry in the same order. The base comes
+	 * from the first mob in the name and the spots from the second.
+	 */
+	private static final int[][] EGG_COLORS = {
+			{0x0DA70B, 0xF0A5A2}, // creeper_pig
+			{0x135A97, 0x0DA70B}, // illiusioner_creeper
+			{0x959590, 0x4C7129}, // dead_polar_wolf
+			{0xEA9393, 0x342D27}, // zombie_spider_pigman
+			{0xF2F2F2, 0xCEAF96}, // polar_wolf
+			{0x342D27, 0x0DA70B}, // spider_creeper
+			{0x51A03E, 0x000000}, // slime_creeper
+			{0x6E6E6E, 0x0DA70B}, // silverfish_creeper
+			{0x161616, 0xC5C5C5}, // ender_golem
+			{0x342D27, 0x51A03E}, // spider_witch
+			{0xF6B201, 0xC1C1C1}, // blaze_skeleton
+			{0x342D27, 0xF0A5A2}, // spider_pig
+			{0xF6B201, 0xF0A5A2}, // blaze_pig
+			{0x5A8272, 0x342D27}, // spider_guardian
+			{0xCECCBA, 0x342D27}, // elder_spider_guardian
+			{0x141414, 0x135A97}, // illiusioner_wither_skeleton
+			{0x161616, 0xC1C1C1}, // ender_man_skeleton
+			{0xF9F9F9, 0x946794}, // ghast_shulker
+			{0x946794, 0xF9F9F9}}; // shulker_ghast
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		ModItems.init();
+
+		// A missing or extra colour row would throw partway through the loop or shift eggs onto the
+		// wrong mobs, so the two tables are checked before anything is registered.
+		if (EGG_COLORS.length != MOBS.length) {
+			throw new IllegalStateException("EGG_COLORS has " + EGG_COLORS.length + " entries but MOBS has " + MOBS.length);
+		}
 
 		// The id is the array index, so ids run from 0 to 18 with no gaps and no repeats, which
 		// MMMTest checks.
@@ -51,8 +84,9 @@
 			// becomes mmm:zombie_spider_pigman. Every class in MOBS must start with Entity, since
 			// substring drops six characters unchecked, and must be an Entity, or asSubclass
 			// throws. The 64, 3 and true are Forge's tracking range, update frequency and
-			// velocity-update flag.
-			EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), MOBS[id].asSubclass(Entity.class), name, id, this, 64, 3, true);
+			// velocity-update flag; the two colours after them give the mob its spawn egg.
+			EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), MOBS[id].asSubclass(Entity.class), name, id, this, 64, 3, true,
+					EGG_COLORS[id][0], EGG_COLORS[id][1]);
 		}
 
 		// Weights 20, 10 and 20 with group sizes of 1 to 2, exactly 1, and 1 to 3, each limited to
